The customer detail function grid can only fall back to a bundled picture for one kind of entry. When an entry arrives without an icon URL, only the "share" type gets a local drawable, and every other type is left as a blank cell with just its title. Screens that show other built-in functions without server icons have no way to give them a picture short of editing the adapter each time. Callers should be able to register a bundled drawable for any entry type, and also remove one, while "share" keeps its current picture by default.

Today getView handles the icon in two steps. If the bean's icon string is empty, the image view is cleared with setImageDrawable(null). Otherwise AQuery loads the URL and the view gets 100 by 100 pixel LinearLayout params. A second check then runs: if the icon is empty and type.equals("share"), the view gets R.drawable.c5_share, again at 100 by 100 pixels. So the only source of a local fallback picture is one literal string compared against one drawable id, hard-wired into getView.

That is the gap. The adapter already knows the idea of "no URL, use something bundled", but it only knows it for one type. Any other function entry that comes without an icon renders as an empty image slot. To give it a picture, someone has to add another hard-coded branch. The caller builds the adapter from the bean list and hands it to the grid, and it has no way to influence this.

What I want is a small table from entry type to drawable resource, owned by the adapter. The constructor seeds it with "share" mapped to R.drawable.c5_share, so a caller that never touches the new option sees exactly what it sees now. Two public methods let a caller change the table: setFallbackIcon(String, int) registers or replaces the drawable for a type, and removeFallbackIcon(String) drops it. Both call notifyDataSetChanged when something actually changes, so a grid that is already on screen redraws with the new mapping. Without that, the new picture would only show once cells happened to be rebound.

I considered two alternatives. A constructor overload that takes the map would fix the set of fallbacks at creation. It would also add an overload next to the one the activity already uses, which gains nothing over a setter. I also thought about a callback that resolves a drawable from the bean. That is more general than needed, since the existing logic only ever keys on type, so a plain Map<String, Integer> backed by HashMap fits the current behaviour most directly. I mark the resource parameter @DrawableRes from androidx.annotation. The androidx.core dependency that ContextCompat comes from pulls that package in, and the annotation lets lint catch a wrong resource kind.

In getView the first block stays as it is. Entries with a URL still load through AQuery, and empty ones are still cleared first. The second block becomes a lookup. Only when the icon is empty and the type is non-null do I ask the table for a resource. If a resource comes back, I apply it with ContextCompat.getDrawable and the same 100 by 100 pixel params the share case used. Keeping the size identical means the share cell looks exactly as before and other fallback cells match it. I update the comment above that block, because it currently describes a "share"-only check and short-circuiting on type.equals, and neither stays true.

Take two example entries. The first has icon "" and type "share". Today the first block clears the image, then the share branch sets c5_share at 100 by 100. With the new lines, the lookup finds the seeded "share" entry and sets the same drawable at the same size, so nothing changes. The second has icon "" and a different type, say "call". Today it ends with a null drawable. With the new lines it still ends with a null drawable unless the caller has registered a resource for "call". In that case the cell shows that resource at 100 by 100.

There is one behavioural edge. Today an entry with an empty icon and a null type reaches type.equals("share") and throws a NullPointerException from getView. With the explicit type != null guard, such an entry simply keeps the cleared image. I think that is the reasonable outcome of turning the comparison into a lookup, rather than something to preserve. setFallbackIcon ignores a null type too, so the table never holds a null key that this guard would make unreachable. removeFallbackIcon with null just finds nothing and does no refresh.

Recycling needs a thought. A recycled cell that previously showed a fallback drawable and is now bound to an entry with no registered type is cleared by the first block's setImageDrawable(null), exactly as today. The stale-picture protection does not depend on the new table. Its layout params are not reset, but that is also unchanged from today.

Removing "share" through removeFallbackIcon is allowed on purpose. A screen that prefers a blank share cell can have one, and the default still covers everyone else. Registering "share" again with a different resource replaces the default, which is the natural reading of "register for this type".

Nothing else in the adapter moves. getCount, getItem, getItemId, the view holder and the inflation are untouched, and the activity's two-argument use of the constructor still compiles and renders the same grid. The new imports are DrawableRes, HashMap and Map.

A test should pin down five things. A fresh adapter shows c5_share for an empty-icon "share" entry and a null drawable for an empty-icon entry of another type. After setFallbackIcon for that other type, its cell carries the registered drawable at 100 by 100 params. After removeFallbackIcon("share"), the share cell is blank. An empty-icon entry with a null type renders without throwing. An entry with a non-empty icon must still go through AQuery and ignore the table, even if its type is registered.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.androidquery.AQuery;
@@ -24,7 +25,9 @@
 import com.fenlavel.cardc.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCustomerDetailGridAdapter extends BaseAdapter {
 	private final Context context;
@@ -34,11 +37,41 @@
 	 * each call is the cell count.
 	 */
 	private List<CustomInfo.ViewFunctionBean> mList = new ArrayList<>();
+	/**
+	 * Bundled drawables shown for entries that have no icon URL, keyed by entry type. Starts with
+	 * the share entry and can be changed through {@link #setFallbackIcon(String, int)} and
+	 * {@link #removeFallbackIcon(String)}.
+	 */
+	private final Map<String, Integer> fallbackIcons = new HashMap<>();
 	
 	public MyCustomerDetailGridAdapter(Context context, List<CustomInfo.ViewFunctionBean> carServiceBeanList) {
 		this.context = context;
 		this.mList = carServiceBeanList;
 		inflater = LayoutInflater.from(context);
+		fallbackIcons.put("share", R.drawable.c5_share);
+	}
+
+	/**
+	 * Registers the bundled drawable shown for entries of the given type whose icon URL is empty,
+	 * replacing any drawable already registered for that type, and refreshes the grid. A null
+	 * type is ignored.
+	 */
+	public void setFallbackIcon(String type, @DrawableRes int drawableRes) {
+		if (type == null) {
+			return;
+		}
+		fallbackIcons.put(type, drawableRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the bundled drawable registered for the given type, so entries of that type with an
+	 * empty icon URL show no picture, and refreshes the grid if anything was registered.
+	 */
+	public void removeFallbackIcon(String type) {
+		if (fallbackIcons.remove(type) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,12 +117,16 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
 			holder.imageView.setLayoutParams(layoutParams);
 		}
-		// Applied after the block above. An empty icon with type "share" gets the bundled share
-		// drawable at 100 by 100 pixels. Because && short-circuits, type is read only when the
-		// icon is empty.
-		if (StringUtil.isEmpty(viewicon)&&type.equals("share")){
+		// Applied after the block above. An empty icon whose type has a registered bundled
+		// drawable (the share entry by default) gets that drawable at 100 by 100 pixels. The
+		// lookup is made only when the icon is empty, and an entry without a type gets none.
+		Integer fallbackRes = null;
+		if (StringUtil.isEmpty(viewicon) && type != null) {
+			fallbackRes = fallbackIcons.get(type);
+		}
+		if (fallbackRes != null){
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
-			Drawable drawable = ContextCompat.getDrawable(context, R.drawable.c5_share);
+			Drawable drawable = ContextCompat.getDrawable(context, fallbackRes);
 			holder.imageView.setImageDrawable(drawable);
 			holder.imageView.setLayoutParams(layoutParams);
 		}
